A Category read from JSON breaks whenever the server sends one of its lists as an explicit null, for example "staticInfoList": null. The object then holds a null list even though the class promises its three lists are never null. hashCode and writeToParcel throw, so such a category cannot be put in a hash set or passed to another screen, and the getters hand null to screens that read the list directly. A missing list should behave exactly like an empty one in the getters, in hashing and equality, and in the Parcel form.

The class documents that staticInfoList, subCategoryList and mediaList must never be null. The main constructor enforces this with checkNotNullParameter, and the no-argument constructor passes the mask 32767, which fills all three with empty ArrayLists. That covers every instance built in code. It does not cover instances that Gson fills from JSON.

Gson builds the object through the no-argument constructor, so a key that is absent leaves its list empty. When the key is present with the value null, however, Gson's reflective adapter writes null straight into the non-primitive field and never goes through the constructor. A payload such as {"id":"7","staticInfoList":null} therefore produces a Category whose staticInfoList is null. Servers commonly send nulls for empty collections, so this is a normal input, not a corrupt one.

Once that happens, hashCode fails at this.staticInfoList.hashCode() with a NullPointerException. writeToParcel fails even earlier, at this.staticInfoList.size(), so the category cannot be parcelled at all. The getters return null. At least one caller puts getSubCategoryList() straight into a LiveData, and Kotlin code that treats the platform type as non-null crashes later and far from the cause.

I can't make Gson respect the constructor without registering a custom adapter wherever the Gson instance is built, and that lives outside this class. Normalising the data after parsing would mean every parsing site has to remember to do it. The one place this class controls on every path is its own accessors. So I make each list getter replace a null field with a new empty ArrayList, store that list back in the field, and return it. Storing it matters because the getter doc promises the stored list itself, not a copy: changes made through the returned list must show in the Category and in what it later parcels. If I returned a fresh empty list each time without storing it, additions would silently vanish.

Then every internal reader of the lists has to go through the getters rather than the fields. That means the three list terms in hashCode and the size and iterator calls in writeToParcel. It also means getSubcategories, which currently returns this.subCategoryList directly, and getMediaFiles, which already delegates to getMediaList. equals needs the same treatment. Intrinsics.areEqual already tolerates null, so equals does not crash today. But with getters that normalise on first read, a Category that was read would compare differently from an untouched copy with the same JSON. For example, a null list compares unequal to an empty one until something calls a getter. Routing equals through the getters makes a null list and an empty list equal in every state, and that matches hashCode, which now hashes both as an empty list.

toString keeps reading the fields. It is a diagnostic, and the task does not ask to change its output. The reader side, CategoryCreator.createFromParcel, needs nothing new, because it always builds real ArrayLists from the counts. The Parcel layout stays the same: a null list now goes out as the count 0 with no elements, which is already how an empty list is written. Anything parcelled before or after this change reads back the same way.

Take the example payload above. Today hashCode throws a NullPointerException on the staticInfoList term, and writeToParcel throws on size(). With the new lines, getStaticInfoList() installs an empty list, the hashCode term contributes 1 (the hash of an empty ArrayList), and writeToParcel writes the count 0. The CREATOR then rebuilds an empty list, and the rebuilt Category equals the original. Take a second category whose lists are non-null: every getter returns the existing field untouched, so its hash, its equality and its Parcel bytes are exactly what they are today.

The getters now assign a field, so a first read changes the object. The change is idempotent and only ever moves from null to an empty list. These are plain model objects handed between screens, so I don't expect concurrent first reads to matter. If two threads raced, each would see an empty list, and at worst one of the two empty lists would be dropped before anything was added to it. Null elements inside a list are a different weakness with a different fix, and I leave them alone. The comment at the loop keeps saying elements must be non-null.

Three comments become false and need mending: the field comment that says the constructor alone guarantees non-null lists, the hashCode comment about how nulls are counted, and the getter doc about returning the stored list. The comment above the parcel lists should also say that they are read through their getters.

A test should parse JSON with each list set to null through Gson. It should check that each getter returns an empty list, and the same instance on repeated calls. It should check that hashCode equals that of a default-constructed Category carrying the same scalar fields, and that equals holds against that instance both before and after any getter is called. Finally it should write the category to a Parcel, read it back through CREATOR, and check that the result equals the original and has three empty lists.

@@ -28,8 +28,9 @@
     @com.google.gson.annotations.SerializedName(value = "serviceId")
     private String serviceId;
     /**
-     * The three lists must never be null. The constructor checks them, and hashCode and
-     * writeToParcel call methods on them with no null test.
+     * The three lists are never null to the outside. The constructor checks them, but Gson writes
+     * a JSON null straight into the field, so hashCode, equals and writeToParcel read them only
+     * through the getters, which replace a null list with an empty one and keep it.
      */
     @com.google.gson.annotations.SerializedName(value = "staticInfoList")
     private ArrayList<StaticInfoList> staticInfoList;
@@ -104,15 +105,16 @@
     @Override
     public int hashCode() {
         // Folds the fifteen constructor fields in declaration order, multiplying by 31 after each
-        // and counting a null as 0. The priceRange field takes no part, matching equals. Int
-        // arithmetic wraps silently on overflow.
+        // and counting a null as 0. The lists are read through their getters, so a list Gson left
+        // null counts as an empty one, as in equals. The priceRange field takes no part, matching
+        // equals. Int arithmetic wraps silently on overflow.
         int result = (this.id != null ? this.id.hashCode() : 0) * 31;
         result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
         result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
         result = (result + (this.serviceId != null ? this.serviceId.hashCode() : 0)) * 31;
-        result = (result + this.staticInfoList.hashCode()) * 31;
-        result = (result + this.subCategoryList.hashCode()) * 31;
-        result = (result + this.mediaList.hashCode()) * 31;
+        result = (result + getStaticInfoList().hashCode()) * 31;
+        result = (result + getSubCategoryList().hashCode()) * 31;
+        result = (result + getMediaList().hashCode()) * 31;
         result = (result + (this.formDetail != null ? this.formDetail.hashCode() : 0)) * 31;
         result = (result + (this.bookingConfiguration != null ? this.bookingConfiguration.hashCode() : 0)) * 31;
         result = (result + (this.cancellationPolicy != null ? this.cancellationPolicy.hashCode() : 0)) * 31;
@@ -169,27 +171,28 @@
         out.writeString(this.name);
         out.writeString(this.description);
         out.writeString(this.serviceId);
-        // Each list is written as its size followed by its elements.
-        out.writeInt(this.staticInfoList.size());
+        // Each list is written as its size followed by its elements. The lists are read through
+        // their getters, so a list Gson left null goes out as an empty one, count 0.
+        out.writeInt(getStaticInfoList().size());
         // Elements are written inline with no flag of their own, so each element must be non-null
         // for its writeToParcel call.
-        Iterator iterator = this.staticInfoList.iterator();
+        Iterator iterator = getStaticInfoList().iterator();
 
         while (iterator.hasNext()) {
             StaticInfoList staticInfo = (StaticInfoList) iterator.next();
             staticInfo.writeToParcel(out, flags);
         }
 
-        out.writeInt(this.subCategoryList.size());
-        iterator = this.subCategoryList.iterator();
+        out.writeInt(getSubCategoryList().size());
+        iterator = getSubCategoryList().iterator();
 
         while (iterator.hasNext()) {
             SubCategoryList subCategory = (SubCategoryList) iterator.next();
             subCategory.writeToParcel(out, flags);
         }
 
-        out.writeInt(this.mediaList.size());
-        iterator = this.mediaList.iterator();
+        out.writeInt(getMediaList().size());
+        iterator = getMediaList().iterator();
 
         while (iterator.hasNext()) {
             MediaFile media = (MediaFile) iterator.next();
@@ -279,13 +282,14 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serviceId, that.serviceId)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.staticInfoList, that.staticInfoList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.subCategoryList, that.subCategoryList)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mediaList, that.mediaList)) {
+        // The lists go through their getters, so a list Gson left null equals an empty one.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getStaticInfoList(), that.getStaticInfoList())) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getSubCategoryList(), that.getSubCategoryList())) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getMediaList(), that.getMediaList())) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.formDetail, that.formDetail)) {
@@ -332,18 +336,28 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes made through it show in this Category
-     * and in anything it later writes to a Parcel.
+     * Returns the stored list itself, not a copy. A null that Gson wrote from JSON is first
+     * replaced by an empty list, which is kept, so changes made through it show in this Category
+     * and in anything it later writes to a Parcel. The other two list getters do the same.
      */
     public final ArrayList<StaticInfoList> getStaticInfoList() {
+        if (this.staticInfoList == null) {
+            this.staticInfoList = new ArrayList<StaticInfoList>();
+        }
         return this.staticInfoList;
     }
 
     public final ArrayList<SubCategoryList> getSubCategoryList() {
+        if (this.subCategoryList == null) {
+            this.subCategoryList = new ArrayList<SubCategoryList>();
+        }
         return this.subCategoryList;
     }
 
     public final ArrayList<MediaFile> getMediaList() {
+        if (this.mediaList == null) {
+            this.mediaList = new ArrayList<MediaFile>();
+        }
         return this.mediaList;
     }
 
@@ -473,7 +487,7 @@
     }
 
     public final ArrayList<SubCategoryList> getSubcategories() {
-        return this.subCategoryList;
+        return getSubCategoryList();
     }
 
     /**
